The level tests leave several paths untested. The clock test only covers a player with a single life, so nothing checks that spare lives keep the same level going, one life at a time. Nothing checks that a lost level scores nothing, or that a won level costs no life. The options test runs continue, restart and quit as one chain, so an early failure hides the later ones. It also sets the clock before "continue" but never checks it afterwards. Each of these behaviours should be pinned down on its own.

The class drives a shared `game` through `Phone.play`, `Phone.await`, `Phone.action` and `Phone.press`, and reads plain fields such as `gameState`, `gameTicker`, `timeLeft`, `lives`, `level`, `score` and `cursorX`. The existing tests cover a clock running out, a won level, the last level and the star options. Each covers one narrow path, and several behaviours that the header comment promises are only partly checked.

In `clockRunsOutIntoLivesThenGameOver`, `game.lives` starts at 1. One loss brings it to 0 and the next loss goes to the title. So the test never sees a loss that leaves a life over and still replays. With lives at 0 the same banners 3 and 4 lead to state 10, so a game that always dropped to 0 lives would still pass. I want a second test that starts at 2 lives on another level, say 5. After one loss it should be back in state 2 on level 5 with 1 life and 60 s on the clock. After a second loss it should still be on level 5, with 0 lives.

That test also covers the score on a lost level. `game.score` is set to 0 at the start, and `wonLevelTurnsTimeIntoScoreAndGoesOn` shows that time turns into score on a win. So after the clock runs out, the score should still be 0. I add the same check to the existing single-life test, right after it reads the 60 s clock on the retry. That is where the retried level has just begun and nothing can have scored yet.

The new test uses `skipBanner` exactly the way the existing one does. Setting `timeLeft` to 1 straight after `Phone.play` is what the first test does with 3, and it does the same with 1 on the retry. The 50-tick banners are cut short at tick 45, so each still ends and hands on by itself. I do not repeat the timing check with the 900 ms bound. That check belongs to the clock's own pace, and the existing test already holds it.

The won-level test has the reverse gap. It checks level 37, score 320 and a 60 s clock, but not the lives. I set `game.lives` to 2 before `Phone.play(36, ...)` and expect 2 once the next level has started. Setting lives before play is safe: the first test shows that `Phone.play` leaves lives as they were, since its count falls from the 1 set beforehand to 0.

The last-level test jumps from the banner to the end page and to game over, but checks no score at all. The rack is the same as the one at level 36, where the pair is worth 20. So on the end page the score must be at least 20. I cannot pin an exact value: `skipBanner(6)` waits for `gameTicker > 1` before cutting the banner short, and I do not know if the clock keeps ticking until the bonus is taken. `assertTrue(game.score >= 20)` is what the lines allow, and `assertTrue` is already imported.

The options test is the biggest part. Today it is one method. It moves the cursor right to 36, opens the options, sets 12 s and presses 1. Then it opens the options again, sets 12 s and presses 7, and once more before pressing 9. If the continue step broke, the restart and quit checks would never run, and the report would name only the first failure. Also, the 12 s set before key 1 is never read back. The restart half checks that key 7 keeps the clock, but nothing checks that continue does.

I split it into three tests, one per key, each starting from `Phone.play(0)`. The continue test moves the cursor, opens the options, sets 12 s and presses 1. It then expects state 2 with `cursorX` still 36 and, newly, `timeLeft` still 12. The restart test does the same with key 7. It waits for state 2 with `cursorX` back at 30, keeps the existing "the clock kept" check and adds that the level is still 0. The quit test only needs to open the options and press 9 to reach state 10.

Opening the options is the same two lines each time: press star, await state 7. In the current method those two lines appear three times, and with the split they would appear three times again. A small `openOptions` helper next to `skipBanner` keeps each test short and makes its intent plain, in the same way `skipBanner` names a banner skip. I rejected the other option, keeping the single chained method and only adding the missing clock check after key 1. That closes the one gap but leaves the failures masking each other, and the restart case would keep depending on a cursor that the continue case had left at 36.

No check is dropped. Every assertion of the old method reappears in one of the three new ones with the same message text: 36 before the options, "the rack as it was", 30 after key 7, "the clock kept" and the title after 9. The old method name goes away. Tests are found by annotation, so no caller relies on it.

An example of what the new lines pin down. With 2 lives on level 5, today nothing stops a game from taking both lives at once. The first retry would show 0 lives and level 5, and no existing test would notice. The new test demands 1 there. In the continue case, if key 1 reset the clock, `timeLeft` would read 60 on return, or whatever a fresh level starts with. Today's tests would pass that, and the new check expects 12. The exact 12 carries the same small risk of a tick landing before the read as the restart check already accepts, and I keep the two consistent rather than loosening one of them.

Because the tests share one static `game` and may run in any order, each new test sets everything it reads: score, lives, level through `Phone.play`, and the clock where it matters. Finally the header comment has to say what the tests now cover. A run-out clock replays the level as long as lives are left. Continue keeps the rack and the clock. Restart lays the rack out anew but keeps the clock. Quit goes to the title.

@@ -1,7 +1,9 @@
 /*
- * Plays levels to their end. A clock that runs out costs a life and replays the level, or ends at
- * the title when no lives are left. A won level turns its time into score, the last level leads to
- * the end page, and the star options continue, restart or quit.
+ * Plays levels to their end. A clock that runs out costs a life, scores nothing and replays the
+ * same level for as long as lives are left, or ends at the title when none are left. A won level
+ * costs no life and turns its time into score, the last level leads to the end page, and the star
+ * options continue with rack and clock as they were, restart with a fresh rack but the same clock,
+ * or quit to the title.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -20,6 +22,12 @@
         // Tick 45 leaves five of the 50 ticks, so the banner still ends and hands on to the next
         // state by itself.
         game.gameTicker = 45;
+    }
+
+    // opens the star options from play
+    static void openOptions() {
+        Phone.press(Canvas.KEY_STAR);
+        Phone.await("the options", () -> game.gameState == 7);
     }
 
     @Test
@@ -41,6 +49,7 @@
         assertEquals(3, game.level);
         assertEquals(0, game.lives);
         assertEquals(60, game.timeLeft);
+        assertEquals("a lost level scores nothing", 0, game.score);
         // One second left runs out again at once, and with no lives left the same two banners now
         // lead to the title.
         game.timeLeft = 1;
@@ -50,14 +59,39 @@
     }
 
     @Test
+    public void clockRunsOutWithSpareLivesKeepsTheLevel() {
+        game.score = 0;
+        game.lives = 2;
+        Phone.play(5);
+        game.timeLeft = 1;
+        skipBanner(3);
+        skipBanner(4);
+        Phone.await("the same level again", () -> game.gameState == 2 && game.gameTicker > 1);
+        assertEquals(5, game.level);
+        assertEquals("one life taken, one left", 1, game.lives);
+        assertEquals(60, game.timeLeft);
+        assertEquals("a lost level scores nothing", 0, game.score);
+        // The last life still replays the level rather than ending the game.
+        game.timeLeft = 1;
+        skipBanner(3);
+        skipBanner(4);
+        Phone.await("the same level again", () -> game.gameState == 2 && game.gameTicker > 1);
+        assertEquals(5, game.level);
+        assertEquals(0, game.lives);
+        assertEquals(60, game.timeLeft);
+    }
+
+    @Test
     public void wonLevelTurnsTimeIntoScoreAndGoesOn() {
         game.score = 0;
+        game.lives = 2;
         Phone.play(36,
             "1000000001",
             "1220000001",
             "1111111111");
         Phone.await("the next level", () -> game.gameState == 2 && game.gameTicker > 1);
         assertEquals(37, game.level);
+        assertEquals("a won level costs no life", 2, game.lives);
         // A 60 s clock makes 60 / 3 = 20 steps of 15, so the score is 20 + 300 = 320.
         assertEquals("20 for the pair, 15 for each 3 s of 60", 20 + 20 * 15, game.score);
         assertEquals(60, game.timeLeft);
@@ -74,31 +108,43 @@
         // and FIRE there gives game over (state 5).
         skipBanner(6);
         Phone.await("the end page", () -> game.gameState == 14 && game.gameTicker > 1);
+        assertTrue("at least the 20 for the pair", game.score >= 20);
         Phone.action(Canvas.FIRE);
         Phone.await("game over", () -> game.gameState == 5);
     }
 
     @Test
-    public void optionsContinueRestartOrQuit() {
+    public void optionsContinueWithRackAndClock() {
         Phone.play(0);
         Phone.action(Canvas.RIGHT);
         assertEquals(36, game.cursorX);
-        Phone.press(Canvas.KEY_STAR);
-        Phone.await("the options", () -> game.gameState == 7);
+        openOptions();
         game.timeLeft = 12;
         Phone.press(Canvas.KEY_NUM1);
         Phone.await("play again", () -> game.gameState == 2);
         assertEquals("the rack as it was", 36, game.cursorX);
-        Phone.press(Canvas.KEY_STAR);
-        Phone.await("the options", () -> game.gameState == 7);
+        assertEquals("the clock kept", 12, game.timeLeft);
+    }
+
+    @Test
+    public void optionsRestartLaysTheRackOutAnew() {
+        Phone.play(0);
+        Phone.action(Canvas.RIGHT);
+        assertEquals(36, game.cursorX);
+        openOptions();
         game.timeLeft = 12;
         Phone.press(Canvas.KEY_NUM7);
         // Key 7 lays the rack out anew, with the cursor back at 30, yet it keeps the 12 s set just
-        // before.
+        // before and stays on the same level.
         Phone.await("the rack again", () -> game.gameState == 2 && game.cursorX == 30);
         assertEquals("the clock kept", 12, game.timeLeft);
-        Phone.press(Canvas.KEY_STAR);
-        Phone.await("the options", () -> game.gameState == 7);
+        assertEquals("the same level", 0, game.level);
+    }
+
+    @Test
+    public void optionsQuitToTheTitle() {
+        Phone.play(0);
+        openOptions();
         Phone.press(Canvas.KEY_NUM9);
         Phone.await("the title", () -> game.gameState == 10);
     }
